Links and attachments in a conversation can fail to open when the link's scheme or the file's MIME type has capitals, such as "Https://", or when the MIME type carries parameters. An installed app that handles them should be found. The rest of the link must stay untouched.

Android compares the scheme and MIME type of an intent with the declared filters case-sensitively, although both are case-insensitive by their own standards. openUrl hands the result of Uri.parse(url) straight to setData, and Uri.parse keeps the scheme as written. A link typed on a phone keyboard with an automatic capital therefore reaches resolveActivity as "Https", which browsers do not normally declare, so the null check treats the device as having no suitable app. The file paths have the same weakness: mimeType goes unaltered into getOpenFileIntent and into setDataAndType.

The platform already has the right tools: Uri.normalizeScheme and Intent.normalizeMimeType. I prefer them to lowercasing the whole URL, because paths and queries can be case-sensitive. For files I considered adjusting the finished intent in launchAttachmentIntent, which both file methods call. That would depend on how getOpenFileIntent builds its intent, which I would still have to check, so I normalise the type before it is passed on. openAttachment needs this on both sides of its version check, so it computes the value once; openDownloadedFile has a single call and computes it just before.

Take "Https://example.com/Guide". Today the intent data keeps the scheme "Https" and probably matches no browser; afterwards it is "https://example.com/Guide", with the capital in the path intact. For a file typed "Image/PNG; name=a", today that whole string is the type offered for matching; afterwards it is "image/png", since normalizeMimeType also trims and drops everything from the semicolon on.

Values already in normal form come through unchanged, a URL without a scheme is returned as it is, and a null MIME type stays null, so no extra check is needed. A test should capture the started intent for a mixed-case link and assert both the lower-case scheme and the untouched path. It should also check a capitalised type with a parameter through both file methods, covering openAttachment below and from API level N.

@@ -240,7 +240,9 @@
         // resolveActivity is checked first, because startActivity with no matching app would throw
         // ActivityNotFoundException.
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri data = Uri.parse(url);
+        // Intent filters match schemes case-sensitively, so a link typed as "Https://" needs its
+        // scheme in lower case to find a browser. The rest of the URL is left as it is.
+        Uri data = Uri.parse(url).normalizeScheme();
         intent.setData(data);
 
         if (intent.resolveActivity(context.getPackageManager()) == null) {
@@ -255,12 +257,15 @@
         Intent intent;
         File file = MimeTypes.getFile(filePath);
         if (file != null) {
+            // MIME types are matched case-sensitively too, and parameters such as a charset would
+            // also prevent a match, so only the plain lower-case type is passed on.
+            String normalizedType = Intent.normalizeMimeType(mimeType);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent = LogUtils.getOpenFileIntent(context, file, mimeType);
+                intent = LogUtils.getOpenFileIntent(context, file, normalizedType);
             } else {
                 intent = new Intent(Intent.ACTION_VIEW);
                 Uri uri = Uri.fromFile(file);
-                intent.setDataAndType(uri, mimeType);
+                intent.setDataAndType(uri, normalizedType);
             }
 
             launchAttachmentIntent(intent, file);
@@ -274,8 +279,10 @@
         Intent intent;
         File file = MimeTypes.getFile(filePath);
         if (file != null) {
-            // Unlike openAttachment, this method uses the helper intent on every API level.
-            intent = LogUtils.getOpenFileIntent(context, file, mimeType);
+            // Unlike openAttachment, this method uses the helper intent on every API level. The
+            // MIME type is normalized in the same way.
+            String normalizedType = Intent.normalizeMimeType(mimeType);
+            intent = LogUtils.getOpenFileIntent(context, file, normalizedType);
             launchAttachmentIntent(intent, file);
         } else {
             SnackbarHelper.showNetworkErrorSnackbar(PlatformException.FILE_NOT_FOUND, rootView);
